The garbage-clean list always shows its selection icons and always forwards taps on a group icon or a child row to the screen as selection changes. There is no way to show the same list read-only, for example while a scan is still filling the lists or a clean is running, when ticking items would change the selection mid-operation. The adapter should support switching selection off and back on at runtime. While it is off, the icons are hidden and no taps are reported. Selection stays on by default, so current behaviour is unchanged.

Today every bind hard-codes the selection UI. In the group view the right icon is set to View.VISIBLE and given a listener that either shows the no-data toast for a "0B" size or calls expandItemClickSelect(groupPosition, -1). The child view does the same with its icon and also puts a listener on mRootView. isChildSelectable returns true unconditionally. The adapter offers its owner no lever at all: while rows are on screen, a tap on a child row or on the icon of a group not sized "0B" always reaches IExpandItemSelect.

That is a problem for a cleaning screen. Scanning and cleaning are the moments when the owner is most likely to be editing mGroupList and mChildList. The adapter holds both by reference and only picks up changes on notifyDataSetChanged, so a tap in that window reports positions against lists that are changing underneath it. The owner could ignore callbacks itself. Even then the icons would still look tappable and would still show a selected state the user cannot change, which is misleading.

I want a single adapter-level switch, on by default, that the owner can flip. A public setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so that rows already on screen rebind. A matching getter lets the owner read the state back without keeping its own copy. The only existing caller constructs the adapter with the four-argument constructor and never touches selection state, so defaulting the flag to true keeps that screen exactly as it is.

I prefer this to the alternatives the code suggests. A null IExpandItemSelect already suppresses callbacks, but the field is final and set in the constructor, and nulling it would leave the icons visible and clickable. Overloading the "0B" no-data check would mislabel the reason and would show a toast on every tap. A constructor flag would not work either, because the state has to change while the list is alive.

When selection is off, the group bind hides the icon with View.GONE and clears its listener. The child bind hides its icon, clears both listeners and calls setClickable(false) on mRootView. That last call matters: clearing a listener with setOnClickListener(null) leaves the view clickable, so the row would still swallow touches and show a pressed state. When selection is switched back on, the existing setOnClickListener calls make the views clickable again, so nothing else is needed on that path. The selected state of each icon is still set from titleIsSelect or bottomIsSelect on both paths. It is harmless while the icon is hidden, and it means a row is already correct when it is shown again.

Recycling is the main edge case. A convertView bound while selection was on carries its listeners and VISIBLE state into a later bind. That is why both branches must set visibility and listeners explicitly every time instead of relying on what the holder already has. The same reasoning covers the reverse direction, a row bound while off and reused after selection comes back on.

isChildSelectable should return the flag, so that ExpandableListView also treats child rows as not selectable while selection is off. Group header expand and collapse is untouched, and users can still open and close groups to look at what is being cleaned.

For concrete values, take a group at position 0 whose titleShowSize is "12MB". Today a tap on its icon calls expandItemClickSelect(0, -1). With selection off the icon is GONE, there is nothing to tap, and no call happens. With selection on it behaves as before, including the "0B" toast for an empty group. Take a child at group 1, position 2. Today a tap on either the row or the icon calls expandItemClickSelect(1, 2). With selection off, neither fires, the row is not clickable and isChildSelectable(1, 2) returns false. After switching back on, the same tap reports (1, 2) again.

The class comment at the top says taps are forwarded, which becomes conditional, so I extend it. The field gets its own short comment describing the off state. The existing comment about the row and icon reporting the same positions stays accurate, since it now sits inside the enabled branch.

A test should pin down several things: the default is enabled and both icons are VISIBLE; after disabling, a bound group view and child view have GONE icons, and performClick on them triggers no expandItemClickSelect; a recycled child view bound first enabled and then disabled is not clickable; re-enabling restores VISIBLE icons and the (group, child) and (group, -1) callbacks; isChildSelectable follows the flag; and setting the same value twice does not trigger an extra data-set change.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists: mGroupList holds one header per group, and
  * mChildList holds that group's rows at the same index. Views are recycled through holders stored
  * as view tags. Taps on a group's icon or on a child row are forwarded to an IExpandItemSelect as
- * (group, child) positions, with -1 as the child for a group tap. The adapter only reads the
+ * (group, child) positions, with -1 as the child for a group tap. Selection can be switched off at
+ * runtime, which hides the icons and stops all tap forwarding until it is switched back on. The adapter only reads the
  * entities' selection flags and never changes them itself.
  */
 package wusi.battery.manager.grabagedata;
@@ -33,12 +34,33 @@
     private final List<List<OnClickChildEntity>> mChildList;
     private final IExpandItemSelect mIExpandItemSelect;
     private final LayoutInflater layoutInflater;
+    /**
+     * When false, the selection icons are hidden and no taps are forwarded, for example while a
+     * scan or clean is still changing the lists. Defaults to true.
+     */
+    private boolean mSelectEnabled = true;
 
     public ExpandableListViewAdapter(Context context, List<OnClickGroupEntity> groupList, List<List<OnClickChildEntity>> childList, IExpandItemSelect expandItemSelect) {
         layoutInflater = LayoutInflater.from(context);
         this.mGroupList = groupList;
         this.mChildList = childList;
         this.mIExpandItemSelect = expandItemSelect;
+    }
+
+    /**
+     * Turns the selection icons and tap forwarding on or off, and redraws the rows when the state
+     * actually changes.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (mSelectEnabled == selectEnabled) {
+            return;
+        }
+        mSelectEnabled = selectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
     @Override
@@ -119,18 +141,24 @@
             final String titleShowSize = group.titleShowSize;
             groupHolder.mTitleFileSize.setText(titleShowSize);
             groupHolder.mRightSelectIcon.setSelected(group.titleIsSelect);
-            groupHolder.mRightSelectIcon.setVisibility(View.VISIBLE);
-            groupHolder.mRightSelectIcon.setOnClickListener((v) -> {
-                // "0B" is OnClickGroupEntity's default titleShowSize. A group whose size text was
-                // never set, or reads 0B, shows a no-data toast instead of reporting a tap.
-                if ("0B".equals(titleShowSize)) {
-                    ToastView.getInstance().showUtilsToast(R.string.no_data);
-                } else {
-                    if (mIExpandItemSelect != null) {
-                        mIExpandItemSelect.expandItemClickSelect(groupPosition, -1);
+            if (mSelectEnabled) {
+                groupHolder.mRightSelectIcon.setVisibility(View.VISIBLE);
+                groupHolder.mRightSelectIcon.setOnClickListener((v) -> {
+                    // "0B" is OnClickGroupEntity's default titleShowSize. A group whose size text was
+                    // never set, or reads 0B, shows a no-data toast instead of reporting a tap.
+                    if ("0B".equals(titleShowSize)) {
+                        ToastView.getInstance().showUtilsToast(R.string.no_data);
+                    } else {
+                        if (mIExpandItemSelect != null) {
+                            mIExpandItemSelect.expandItemClickSelect(groupPosition, -1);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind.
+                groupHolder.mRightSelectIcon.setVisibility(View.GONE);
+                groupHolder.mRightSelectIcon.setOnClickListener(null);
+            }
         } catch (Exception e) {
 
         }
@@ -152,20 +180,29 @@
             OnClickChildEntity child = mChildList.get(groupPosition).get(childPosition);
             childHolder.mBottomFileName.setText(child.bottomFileName);
             childHolder.mBottomFileSize.setText(child.bottomItemShowSize);
-            childHolder.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
             childHolder.mBottomRightSelectIcon.setSelected(child.bottomIsSelect);
-            // The row and its icon report the same positions, because the icon's own listener
-            // takes its taps instead of the row.
-            childHolder.mRootView.setOnClickListener((v) -> {
-                if (mIExpandItemSelect != null) {
-                    mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
-                }
-            });
-            childHolder.mBottomRightSelectIcon.setOnClickListener((v) -> {
-                if (mIExpandItemSelect != null) {
-                    mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
-                }
-            });
+            if (mSelectEnabled) {
+                childHolder.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
+                // The row and its icon report the same positions, because the icon's own listener
+                // takes its taps instead of the row.
+                childHolder.mRootView.setOnClickListener((v) -> {
+                    if (mIExpandItemSelect != null) {
+                        mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
+                    }
+                });
+                childHolder.mBottomRightSelectIcon.setOnClickListener((v) -> {
+                    if (mIExpandItemSelect != null) {
+                        mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
+                    }
+                });
+            } else {
+                // Clearing a listener leaves the view clickable, so the row is also made
+                // unclickable; setting a listener again makes it clickable once more.
+                childHolder.mBottomRightSelectIcon.setVisibility(View.GONE);
+                childHolder.mBottomRightSelectIcon.setOnClickListener(null);
+                childHolder.mRootView.setOnClickListener(null);
+                childHolder.mRootView.setClickable(false);
+            }
         } catch (Exception e) {
 
         }
@@ -174,7 +211,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return mSelectEnabled;
     }
 
     //group的ViewHolder
